Loading an instance file that is shorter than expected or has a malformed clause line fails with an unexplained low-level error. A NullPointerException comes when the file ends early, an array index error when a line has fewer than three literals, and a bare number format error when a field is not an integer. The user cannot tell which line is at fault, and the reader is left open. The parser should reject such files with a clear message that gives the offending line, close the file, and parse well-formed instances exactly as it does today.

The parser skips eight header lines and then expects exactly 325 clause lines. It reads the literals of the first one from positions 1 to 3 of the split line and those of every other one from positions 0 to 2. It checks nothing about what it reads. The comment above the matrix allocation even admits this: when the file is shorter, readLine returns null and the split fails.

There are three failure modes. First, if the file ends early, in the header or among the clauses, `ch` is null and `ch.split("\\s")` throws a NullPointerException. During the header nothing fails at once, because the skipped lines are thrown away, so the crash only comes at the first clause. Second, if a line splits into too few tokens, `s[1]`, `s[2]` or `s[3]` throws ArrayIndexOutOfBoundsException. This covers a short clause, a blank line, or a first line without its leading token. Third, if a token is empty or not a number, Integer.parseInt throws NumberFormatException. Doubled spaces do this, since splitting on a single whitespace character leaves empty tokens. None of these errors names the line. In every case the method leaves without reaching `buff.close()`.

Every caller builds a Systeme straight from `parse_from_txt()`. That covers the environment, the genetic algorithm, the main entry point reading a path from the command line, and the particle and population tests. A bad path or a bad file passed on the command line is the likely way to hit this. The method already declares `throws Exception` and already uses a French message ("Fichier inexistant") for a missing file. So the natural fix is to throw plain Exceptions with French messages that give the line number. Callers then need no change.

I pull the reading of a clause into one private helper, `read_clause`. It takes the reader, the line number in the file and the index of the first literal. The first clause line and the loop differ only in that starting index, 1 against 0. Putting the checks in one helper keeps the null check, the length check and the number check in one place. The other option is to copy the checks into both spots, which would double the guarding code that is already duplicated between them. Inside the header loop I add a null check of its own, so an empty or header-only file is reported as an incomplete header rather than as a missing clause.

For cleanup, I close the reader just before each throw instead of wrapping the whole body in try/finally. A try/finally would mean re-indenting the entire method. Closing before throwing covers every path the new checks add, and the normal path still closes the reader after the loop. A NumberFormatException is caught only around the parse of the three literals and rethrown as an Exception naming the line and quoting its text.

Line numbers follow from the layout: the header is lines 1 to 8, the first clause is line 9, and clause index i in the loop is line 9 + i. The length check is `s.length < first + 3`. The first line still needs four tokens and later lines need three. Extra trailing fields, such as the closing 0 of a clause, are still ignored, as the existing comment says. Well-formed files give the same matrix as before, since the same tokens are parsed into the same cells.

Two examples. A file with the eight header lines and only 200 clause lines has them on lines 9 to 208. Today the loop reaches i = 200, gets null and throws a NullPointerException. With the change, `read_clause` is called with line number 209 and throws "Fichier tronque : ligne 209 manquante, 325 clauses attendues". A file whose line 15 reads "12 -5" today throws ArrayIndexOutOfBoundsException at `s[2]`. Now it throws "Ligne 15 : 3 litteraux attendus dans "12 -5"". An empty file today fails at the first clause with a NullPointerException. Now it fails on line 1 with the incomplete-header message.

The comment about the fixed 325-clause size has to be corrected, because a short file no longer crashes in split; it is rejected with a message. The javadoc `@throws` line should also list truncated and malformed files. The local `ch` and `s` in the method are no longer needed once the helper does the reading, so they go. I do not check literal values, such as a literal 0 or one out of range for the variable count. Nothing in this method knows the variable count, and that would be a separate rule.

Tests should pin down several cases. A fixture instance must still parse to the same first and last rows. A file cut off in the header, one cut off after a few clauses, a line with two literals and a line with a non-numeric token should each throw an Exception whose message holds the expected line number.

@@ -37,43 +37,68 @@
      * Generates a matrix representing a 3-SAT problem from a .txt format. The content of the file
      * represents the 3 variable signed litterals in each clause
      * @return the matrix
-     * @throws Exception file does not exist
+     * @throws Exception file does not exist, ends before 325 clauses, or holds a malformed clause line
      */
     public int[][] parse_from_txt() throws Exception {
 
         if (file != null) {
-            // The instance is fixed at 325 clauses of 3 literals each; a shorter file makes
-            // readLine return null and the split fails.
+            // The instance is fixed at 325 clauses of 3 literals each; a shorter file or a
+            // malformed clause line is rejected with the number of the offending line.
             int[][] matrix = new int[325][3]; //matrix is 325*3
             InputStream flux = new FileInputStream(file);
             InputStreamReader lecture = new InputStreamReader(flux);
             BufferedReader buff = new BufferedReader(lecture);
-            String ch;
 
             // The first 8 lines are a header.
             for (int i = 0; i < 8; i++) {
-                buff.readLine(); // skipping lines by reading them to nowhere
+                // skipping lines by reading them to nowhere
+                if (buff.readLine() == null) {
+                    buff.close();
+                    throw new Exception("Fichier tronque : en-tete incomplet a la ligne " + (i + 1));
+                }
             }
-            ch = buff.readLine();
-            String[] s = ch.split("\\s"); // splits ch which is the current line, and saves the splitting on an str array
             // The first clause line carries a leading token, so its literals are read from
             // positions 1 to 3 instead of 0 to 2.
-            matrix[0][0] = Integer.parseInt(s[1]);
-            matrix[0][1] = Integer.parseInt(s[2]);
-            matrix[0][2] = Integer.parseInt(s[3]);
+            matrix[0] = read_clause(buff, 9, 1);
             // The following lines hold the three signed literals from position 0; any trailing
             // field is ignored.
             for (int i = 1; i < 325; i++) {
-                ch = buff.readLine();
-                s = ch.split("\\s");// splits ch which is the current line, and saves the splitting on an str array
-                matrix[i][0] = Integer.parseInt(s[0]);
-                matrix[i][1] = Integer.parseInt(s[1]);
-                matrix[i][2] = Integer.parseInt(s[2]);
-
+                matrix[i] = read_clause(buff, 9 + i, 0);
             }
             buff.close();
             return matrix;
 
         } else throw new Exception("Fichier inexistant");
     }
+
+    /**
+     * Reads one clause line and returns its three signed literals
+     * @param buff reader positioned on the clause line
+     * @param lineNumber position of the line in the file, used in error messages
+     * @param first index of the first literal in the split line
+     * @return the three literals of the clause
+     * @throws Exception the line is missing, too short or not numeric
+     */
+    private int[] read_clause(BufferedReader buff, int lineNumber, int first) throws Exception {
+        String ch = buff.readLine();
+        if (ch == null) {
+            buff.close();
+            throw new Exception("Fichier tronque : ligne " + lineNumber + " manquante, 325 clauses attendues");
+        }
+        String[] s = ch.split("\\s"); // splits ch which is the current line, and saves the splitting on an str array
+        if (s.length < first + 3) {
+            buff.close();
+            throw new Exception("Ligne " + lineNumber + " : 3 litteraux attendus dans \"" + ch + "\"");
+        }
+        int[] clause = new int[3];
+        try {
+            for (int j = 0; j < 3; j++) {
+                clause[j] = Integer.parseInt(s[first + j]);
+            }
+        } catch (NumberFormatException e) {
+            buff.close();
+            throw new Exception("Ligne " + lineNumber + " : litteral non entier dans \"" + ch + "\"");
+        }
+        return clause;
+    }
 }
